When a refund record arrives without `refundAmount` or `receivablesAmount`, with either key set to JSON null, or with text that cannot be read as a number, the amount is stored as NaN. The refund screens then show "￥NaN" to the user. Missing or unusable amounts should read as 0, so every amount taken from the server is a finite number that can be displayed.

The JSON constructor reads both money fields with the one-argument `optDouble`. The constructor's own comment says this returns NaN, not 0, when the key is missing or the value cannot be read as a number. The class header also lists NaN as the default for the two amounts. Nothing later cleans this up: `getRefundAmount` and `getReceivablesAmount` return the field unchanged, and the Parcel constructor and `writeToParcel` carry the NaN along.

One refund screen builds "￥" + `getRefundAmount()`, and another appends the amount to an empty string. So a record whose `refundAmount` is absent or null shows the literal text NaN where a price should be. Every other field already falls back to something printable: strings become "", and the reason code becomes 0. The amounts are the only fields that break the screen.

The obvious fix is the two-argument `optDouble(key, 0)`. That covers a missing key, JSON null, and text such as "abc". It does not cover a string value like "NaN" or "Infinity", though. Those parse successfully to a non-finite double, so the fallback is never used. I will add a small private helper that calls `optDouble(key, 0)` and then maps any NaN or infinite result to 0. Both amount fields will go through it.

I am keeping this at read time rather than guarding in the getters. The stored value and what is parcelled stay the same as what is displayed, and the Parcel layout and field order do not change. The setters still accept whatever a caller passes. That is deliberate: code that sets an amount explicitly is responsible for its own value.

Here is what changes for a few inputs:
- A missing `refundAmount`: today gives NaN, and the screen reads "￥NaN". After the fix it gives 0.0, and the screen reads "￥0.0".
- `"refundAmount": null`: today gives NaN, after the fix 0.0.
- `"refundAmount": "Infinity"`: today gives Infinity, after the fix 0.0.
- A normal value such as "12.50" or 12.5: still gives 12.5 either way.

A test should pin down each of these cases for both fields. It should also check that a record read this way survives a Parcel round trip with 0.0 intact.

Two comments also need updating. The class header currently promises NaN for the two amounts. It should instead say 0, and note that null, unreadable and non-finite values become 0 as well. The inline comment above the amount reads describes NaN behaviour that will no longer reach the fields, so it should describe the helper's fallback instead.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund record for an order, filled either from a JSON object or from a Parcel, and
  * written back to a Parcel field by field. The JSON constructor uses the opt readers, so missing
- * keys give defaults instead of exceptions: "" for strings, 0 for the reason code and NaN for the
- * two amounts. The Parcel constructor and writeToParcel must list the eleven fields in the same
- * order and with the same types, because a Parcel carries no field names. Two getters replace
+ * keys give defaults instead of exceptions: "" for strings, 0 for the reason code and 0 for the
+ * two amounts. An amount that is JSON null, unreadable text, NaN or infinite is also read as 0, so
+ * the amounts are always finite. The Parcel constructor and writeToParcel must list the eleven
+ * fields in the same order and with the same types, because a Parcel carries no field names. Two
+ * getters replace
  * empty-looking values with display placeholders, and the other getters return the stored value as
  * it is.
  */
@@ -51,18 +53,28 @@
      */
     public OrderRefundsDetailCode(JSONObject jsonObject) {
         this.id = jsonObject.optString("id");
-        // optDouble gives NaN, not 0, when the key is missing or cannot be read as a number. A
-        // string value such as "12.50" is parsed to 12.5.
-        this.refundAmount = jsonObject.optDouble("refundAmount");
+        // readAmount gives 0 when the key is missing, holds null, cannot be read as a number or
+        // is not finite. A string value such as "12.50" is parsed to 12.5.
+        this.refundAmount = readAmount(jsonObject, "refundAmount");
         this.refundsReasons = jsonObject.optInt("refundsReasons");
         this.otherReasons = jsonObject.optString("otherReasons");
         this.imgs = jsonObject.optString("imgs");
         this.orderId = jsonObject.optString("orderId");
         this.createTime = jsonObject.optString("createTime");
         this.completeTime = jsonObject.optString("completeTime");
-        this.receivablesAmount = jsonObject.optDouble("receivablesAmount");
+        this.receivablesAmount = readAmount(jsonObject, "receivablesAmount");
         this.refuseTime = jsonObject.optString("refuseTime");
         this.changeId = jsonObject.optString("changeId");
+    }
+
+    /**
+     * Reads an amount, falling back to 0 instead of NaN. The two-argument optDouble covers missing
+     * keys, null and unreadable text; a string such as "NaN" or "Infinity" still parses to a
+     * non-finite value, so that case is mapped to 0 as well.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
     }
 
     /**
